The rejection reasons in UnderFire are too coarse to explain why a tactic was refused. "no_deeper" covers four different causes. "still_fighting", "leaving_or_digging" and "keeps_moving" each cover two. "not_under_fire" is reported even when the agent is being shot at from an unknown sector, and "cover_left" even when cover failed against another sector or the fire sector is unknown.

Each of these rejections should name the single cause that stopped the condition, with a fixed order when several apply. New reason texts may replace the shared ones. Which facts allow or reject a condition must not change.

The conditions in UnderFire answer with a Verdict, and a rejection carries a reason text. That text is the only explanation of why the planner passed over a tactic. At the moment several conditions first reduce their facts to a Boolean and then attach one fixed text to the false case. By then the cause is lost, because the Boolean no longer says which part of it failed.

The clearest case is digDeeper. It asks deeper, which joins four requirements: the agent is not leaving, HIT_IN_HOLE is true, digs is below MAX_DIGS, and DIG_POSSIBLE is true. Any of them failing gives "no_deeper". An agent that was never hit and an agent that has used up its digs are in very different situations, yet they report the same text.

The same pattern appears elsewhere. leaveHole says "still_fighting" whether fire or the ENGAGED fact holds the agent. holdHole says "leaving_or_digging", which admits in its own wording that it does not know which of the two applies. eligible says "keeps_moving" for an assault and for an order alike.

Two texts are worse than vague. firing requires both UNDER_FIRE and a known FIRE_SECTOR, but its negation is reported as "not_under_fire". An agent with UNDER_FIRE true and no sector is therefore described as not being shot at, which is false. noCover reports "cover_left" whenever failedHere is false, and that includes a recorded failure against another sector.

I want the cause to be decided in the same place as the answer. For each joined predicate I write a private function that returns the rejection, or null when nothing stands in the way. The Boolean predicate then becomes a comparison of that result with null. The two cannot drift apart, because there is only one list of requirements behind both of them.

The obvious alternative is to leave the predicates alone and spell out the extra branches inside each condition. That would duplicate the fire check in eligible and firedOnAlone, and the leaving rule in several hole conditions. A later change to one copy could then make a condition's reason disagree with its decision. Returning a nullable Verdict avoids this, and it chains naturally with the elvis operator, ending in Verdict.Allowed.

I keep firing, answers, failedHere, leaves and deeper as Booleans with the same truth values. Anything else in the object that asks them a yes or no question gets the same answer as before. For leaves this needs care, since it is an OR: healed, or neither firing nor engaged. The new function checks HEALED first and returns null, then rejects on fire, then on ENGAGED, and otherwise returns null. That is the same condition written as ordered cases, and a missing ENGAGED still counts as not engaged.

When several causes apply, the order decides the text, so I fix it deliberately. For digging deeper I follow the order of the present conjunction: leaving, not hit, the dig limit, then whether digging is possible. In eligible the fire check still comes before the intent, and Shelter is still asked last, so an agent that is not shot at hears about the fire first. An intent that is both an assault and an order reports the assault.

Take an agent with UNDER_FIRE true, a known FIRE_SECTOR, HEALED false, HIT_IN_HOLE true, DIG_POSSIBLE true and DIGS 2. With MAX_DIGS at 2, the present digDeeper finds that 2 < 2 is false and rejects with "no_deeper". The new code passes the leaving and hit checks, finds 2 >= 2 and rejects with "max_digs". If DIGS is 1 and DIG_POSSIBLE is false, the present text is again "no_deeper", while the new one is "cannot_dig". That is the text noCover(true) already uses for the same obstacle.

For the fire check, take an agent with no hole, UNDER_FIRE true and no FIRE_SECTOR. Both eligible and firedOnAlone reject it today with "not_under_fire". They still reject it, but the reason becomes "fire_sector_unknown". When UNDER_FIRE is false or missing, "not_under_fire" remains, and now it is always true.

Cover has three ways of not having failed here. With no COVER_FAILURE at all, "cover_left" stays the right text. With a failure whose sector differs from the current one, the reason becomes "cover_failed_elsewhere". With a failure recorded but no current sector, I report "fire_sector_unknown", because calling it another sector would be a guess. I compare the sectors before testing for null, so the equality decides exactly as it does in failedHere today.

holdHole needs no function of its own. It can ask leaves first and deeper second, give each its own rejection, and allow whatever remains. The comment there says that exactly one of leaveHole, digDeeper and holdHole allows for any facts. That still holds, because deeper continues to require that the agent is not leaving.

Callers do notice the new texts, and that is the purpose. TacticalDomain compares the result of eligible with Verdict.Allowed in one place, and FireAnswers uses the hole and cover conditions as preconditions of its methods, so their choices should not move. AloneGrenadeCondition hands the firedOnAlone verdict to Grenades.throws, which probably only passes the reason on. It still has to be checked that nothing compares against "keeps_moving", "still_fighting", "no_deeper" or "leaving_or_digging", since those four texts disappear.

A test should pin down each reason with a set of facts in which only that cause applies, plus a few sets where two causes compete, such as an unhit agent that has also reached MAX_DIGS. It should also run the three hole conditions over all combinations of HEALED, fire, ENGAGED, HIT_IN_HOLE, DIG_POSSIBLE and DIGS 1 or 2, and assert that exactly one allows each time. That last check protects the decisions themselves while the texts become more precise.

@@ -7,20 +7,37 @@
 /**
  * Conditions for an agent that is being shot at: when to answer the fire, when to dig in,
  * and when to dig deeper, hold or leave the hole.
+ *
+ * A rejection names the one cause that stopped the condition. When several apply, the first one
+ * checked is reported.
  */
 object UnderFire {
 
     // digging deeper is only allowed while fewer holes than this have been dug
     const val MAX_DIGS = 2
 
+    /** What keeps an agent with this intent moving under fire, or null when it gives way. */
+    private fun keepsMoving(intent: PositionIntent): Verdict? = when {
+        intent.assault -> Verdict.Rejected("assaulting")
+        intent.ordered -> Verdict.Rejected("ordered")
+        else -> null
+    }
+
     /** Only an intent that is neither an assault nor an order gives way to the fire. */
     private fun answers(intent: PositionIntent): Boolean =
-        !intent.assault && !intent.ordered
+        keepsMoving(intent) == null
+
+    /** Why the agent does not count as fired on, or null when it does. */
+    private fun notFiring(facts: FactView): Verdict? = when {
+        facts.value(TacticalFacts.UNDER_FIRE) != true -> Verdict.Rejected("not_under_fire")
+        // shot at, but with no sector to answer or to take cover against
+        facts.value(TacticalFacts.FIRE_SECTOR) == null -> Verdict.Rejected("fire_sector_unknown")
+        else -> null
+    }
 
     /** Under fire from a known sector. */
     private fun firing(facts: FactView): Boolean =
-        facts.value(TacticalFacts.UNDER_FIRE) == true &&
-            facts.value(TacticalFacts.FIRE_SECTOR) != null
+        notFiring(facts) == null
 
     /**
      * A missing DIGS fact counts as zero holes, so the agent is treated as not dug in.
@@ -44,13 +61,14 @@
     fun eligible(intent: PositionIntent): Condition = object : Condition {
         override fun evaluate(facts: FactView): Verdict = when {
             digs(facts) > 0 -> Verdict.Rejected("in_hole")
-            !firing(facts) -> Verdict.Rejected("not_under_fire")
-            // an assault or an order keeps the agent moving
-            !answers(intent) -> Verdict.Rejected("keeps_moving")
-            // Shelter is asked last, so an agent that is not under fire reports "not_under_fire"
-            // even if Shelter would take it.
-            Shelter.eligible(intent).evaluate(facts) == Verdict.Allowed -> Verdict.Rejected("shelter")
-            else -> Verdict.Allowed
+            else -> notFiring(facts)
+                // an assault or an order keeps the agent moving
+                ?: keepsMoving(intent)
+                // Shelter is asked last, so an agent that is not under fire reports "not_under_fire"
+                // even if Shelter would take it.
+                ?: if (Shelter.eligible(intent).evaluate(facts) == Verdict.Allowed) {
+                    Verdict.Rejected("shelter")
+                } else Verdict.Allowed
         }
     }
 
@@ -67,8 +85,7 @@
     val firedOnAlone: Condition = object : Condition {
         override fun evaluate(facts: FactView): Verdict = when {
             digs(facts) > 0 -> Verdict.Rejected("in_hole")
-            !firing(facts) -> Verdict.Rejected("not_under_fire")
-            else -> Verdict.Allowed
+            else -> notFiring(facts) ?: Verdict.Allowed
         }
     }
 
@@ -80,9 +97,21 @@
         }
     }
 
+    // Why cover does not count as failed against the sector the fire now comes from, or null when
+    // it has failed there.
+    private fun coverRemains(facts: FactView): Verdict? {
+        val failure = facts.value(TacticalFacts.COVER_FAILURE) ?: return Verdict.Rejected("cover_left")
+        val sector = facts.value(TacticalFacts.FIRE_SECTOR)
+        return when {
+            failure.sector == sector -> null
+            sector == null -> Verdict.Rejected("fire_sector_unknown")
+            else -> Verdict.Rejected("cover_failed_elsewhere")
+        }
+    }
+
     // The last cover failure was against the sector the fire now comes from.
     private fun failedHere(facts: FactView): Boolean =
-        facts.value(TacticalFacts.COVER_FAILURE)?.let { it.sector == facts.value(TacticalFacts.FIRE_SECTOR) } ?: false
+        coverRemains(facts) == null
 
     /** Cover has not yet failed against the current fire sector. */
     fun coverLeft(): Condition = object : Condition {
@@ -95,7 +124,7 @@
     /** Cover failed against the current sector, and digging is possible exactly when [dig] is set. */
     fun noCover(dig: Boolean): Condition = object : Condition {
         override fun evaluate(facts: FactView): Verdict {
-            if (!failedHere(facts)) return Verdict.Rejected("cover_left")
+            coverRemains(facts)?.let { return it }
             // A missing DIG_POSSIBLE counts as false, so noCover(false) allows it and
             // noCover(true) rejects it.
             return if ((facts.value(TacticalFacts.DIG_POSSIBLE) == true) != dig) {
@@ -104,37 +133,46 @@
         }
     }
 
+    /** What keeps the agent in the hole, or null when it may leave. */
+    private fun staying(facts: FactView): Verdict? = when {
+        // a healed agent may go whatever else is happening
+        facts.value(TacticalFacts.HEALED) == true -> null
+        firing(facts) -> Verdict.Rejected("still_under_fire")
+        facts.value(TacticalFacts.ENGAGED) == true -> Verdict.Rejected("still_engaged")
+        else -> null
+    }
+
     /** Healed, or neither under fire nor engaged any more. */
     private fun leaves(facts: FactView): Boolean =
-        facts.value(TacticalFacts.HEALED) == true ||
-            (!firing(facts) && facts.value(TacticalFacts.ENGAGED) != true)
+        staying(facts) == null
+
+    /** The first thing that rules out digging deeper, or null when the agent digs. */
+    private fun notDeeper(facts: FactView): Verdict? = when {
+        leaves(facts) -> Verdict.Rejected("leaving")
+        facts.value(TacticalFacts.HIT_IN_HOLE) != true -> Verdict.Rejected("not_hit")
+        digs(facts) >= MAX_DIGS -> Verdict.Rejected("max_digs")
+        facts.value(TacticalFacts.DIG_POSSIBLE) != true -> Verdict.Rejected("cannot_dig")
+        else -> null
+    }
 
     /** Staying, hit in the hole, below [MAX_DIGS] and able to dig. */
     private fun deeper(facts: FactView): Boolean =
-        !leaves(facts) &&
-            facts.value(TacticalFacts.HIT_IN_HOLE) == true &&
-            digs(facts) < MAX_DIGS &&
-            facts.value(TacticalFacts.DIG_POSSIBLE) == true
+        notDeeper(facts) == null
 
     /**
      * HEALED allows leaving even while still under fire, and a missing ENGAGED fact counts as not
      * engaged.
      */
     fun leaveHole(): Condition = object : Condition {
-        override fun evaluate(facts: FactView): Verdict = when {
-            leaves(facts) -> Verdict.Allowed
-            else -> Verdict.Rejected("still_fighting")
-        }
+        override fun evaluate(facts: FactView): Verdict = staying(facts) ?: Verdict.Allowed
     }
 
     /**
-     * With MAX_DIGS at 2, a hit agent with DIGS 1 may dig again, but with DIGS 2 it is rejected.
+     * With MAX_DIGS at 2, a hit agent with DIGS 1 may dig again, but with DIGS 2 it is rejected
+     * with "max_digs".
      */
     fun digDeeper(): Condition = object : Condition {
-        override fun evaluate(facts: FactView): Verdict = when {
-            deeper(facts) -> Verdict.Allowed
-            else -> Verdict.Rejected("no_deeper")
-        }
+        override fun evaluate(facts: FactView): Verdict = notDeeper(facts) ?: Verdict.Allowed
     }
 
     /** Something has changed in the hole: hit while in it, or time to leave. */
@@ -152,8 +190,9 @@
         // Because deeper already requires not leaving, exactly one of leaveHole, digDeeper and
         // holdHole allows for any facts.
         override fun evaluate(facts: FactView): Verdict = when {
-            !leaves(facts) && !deeper(facts) -> Verdict.Allowed
-            else -> Verdict.Rejected("leaving_or_digging")
+            leaves(facts) -> Verdict.Rejected("leaving")
+            deeper(facts) -> Verdict.Rejected("digging_deeper")
+            else -> Verdict.Allowed
         }
     }
 }
